Glucose readings sent for sync carry conversion noise. A concentration the user sees as 5.6 leaves the mapper as 5.599999904632568, because the float is widened directly to double. The synced JSON should hold the same decimal value as the reading itself, so that the other side does not store or display digits nobody measured. All other fields should stay as they are.

The concentration arrives as a float and goes through ModelMappers.floatToDouble, which the header comment describes as widening to double. Widening is exact in binary, and that is the trouble. A float holds only the nearest value it can to a decimal such as 5.6, and its short printed form hides the difference. Once the same bits sit in a double, the printed form needs many more digits to be unique, so the hidden error becomes visible. I am relying on the header for what floatToDouble does. Its body is worth a quick check, but if it already kept the decimal, the new conversion would give the same value and do no harm.

Take a concentration of 5.6f. Under the present lines it becomes 5.599999904632568, and 7.2f becomes 7.199999809265137. Under the new lines Float.toString gives "5.6" and "7.2", and Double.parseDouble turns those into the doubles 5.6 and 7.2. A reading of 5.5f has an exact binary form, so it is 5.5 both before and after. That also explains how the fault can go unnoticed: some readings look perfectly clean while their neighbours do not.

I considered rounding the widened value to one or two decimals instead. That would mean choosing a scale, and nothing here says which unit or precision the concentration uses, so a fixed scale could drop digits that are really there. The shortest decimal form of the float needs no such choice. Changing floatToDouble itself is the other option, but it lives in a shared class and probably has other callers that I would have to check first. A small private helper next to INSTANCE keeps the effect to glucose readings. With that, this mapper no longer needs the ModelMappers import, and the header comment has to describe the new conversion.

The edge cases hold up. Float.toString may use exponent notation for very large or very small values, and parseDouble reads that notation. NaN and the infinities also pass through the text form unchanged, so the helper adds no new exception. The concentration is still read as a primitive, so the existing remark about needing no null branch remains true. The cost is one short string per reading, which is acceptable for building sync data. SyncMapper passes INSTANCE to EdgeEffectUtils.fromPair to build its blood glucose list, and that keeps working because neither INSTANCE nor the type of the value changes.

What does change is the number itself in the outgoing JSON, for readings whose decimal has no exact float form. Readings synced earlier probably still carry the long digits on the other side, so if anything there compares concentrations for exact equality, that should be checked. A test should map readings of 5.6f and 7.2f and assert exactly 5.6 and 7.2 with zero tolerance, since a loose delta would pass under the old behaviour too. A third case with 5.5f should pin that exactly representable values come out as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a GlucoseMeasurementData into GlucoseMeasurementJson. The float glucose concentration
- * widens to double through ModelMappers.floatToDouble, the measurement type is replaced by its
- * code, and comment, medicines and device come from the optional additional data block. Bolus,
+ * becomes the double with the same decimal value, so 5.6f is sent as 5.6 and not as
+ * 5.599999904632568. The measurement type is replaced by its code, and comment, medicines and
+ * device come from the optional additional data block. Bolus,
  * HbA1c, bread unit, basal and sync times pass through, nulls included.
  */
 package app.mapper;
@@ -14,7 +15,6 @@
 import app.measurement3.MeasurementDeviceData;
 import app.sync.SyncInfoData;
 import cabinet.model.MedicineData;
-import density.ModelMappers;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +23,17 @@
 public final class ReadingMapper extends Lambda implements Function1 {
     public static final ReadingMapper INSTANCE = new ReadingMapper();
 
+    /**
+     * Converts a float to the double that has the same shortest decimal form.
+     *
+     * A plain widening keeps the binary value, which exposes the rounding error of the float as
+     * extra digits. Going through the decimal text drops that error without fixing a number of
+     * decimal places. NaN and infinities are kept.
+     */
+    private static double floatToDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String comment;
@@ -30,7 +41,8 @@
         GlucoseMeasurementData glucoseMeasurementData = (GlucoseMeasurementData) obj;
         long parseLong = Long.parseLong(glucoseMeasurementData.getId());
         // Concentration is read as a primitive here, so no null branch is needed.
-        double floatToDouble = ModelMappers.floatToDouble(glucoseMeasurementData.getGlucoseConcentration());
+        // The JSON must carry the decimal value of the reading, not the widened float.
+        double floatToDouble = floatToDecimalDouble(glucoseMeasurementData.getGlucoseConcentration());
         Double bolus = glucoseMeasurementData.getBolus();
         // getMeasurementType must not be null, since getCode is called on it directly.
         Integer code = glucoseMeasurementData.getMeasurementType().getCode();
